When a synch response delivers items for a page that the search group does not hold yet, the items are thrown away without any sign, so they are simply lost if that page's section turns up later. The lookup also breaks on a null section entry, which the placeholder constructor creates deliberately, and on a page without a title. There is no way to add or replace a section after construction either. I want items for unknown pages held back and delivered once a section with that page arrives, and callers told whether delivery happened. Sections should be addable by name.

Today applyItems walks the sections vector in order, casts each element to Document, walks its pages and calls setItems on the first Page whose title equals pageTitle. If nothing matches, the loop ends and the method returns with nothing done. The caller gets no indication, and the items are gone. That is the silent drop the applyItems comment warns about, and it is what a synch response hits whenever the page it is updating belongs to a section this group does not have yet.

The same loop also assumes too much about its inputs. The constructor that takes given values stores its section argument as it is, so building a group with no section leaves a one-element vector holding null. SynchRequest builds a group exactly that way. If applyItems ran against such a group, doc would be null and doc.pages would throw. The comparison is written as page.title.equals(pageTitle), so a page with a null title earlier in the list also throws, even when a later page would match. Both of these fall out of the search itself, so I am treating them as part of making page lookup work, not as a separate defensive pass.

The bigger gap is that the class has no notion of a section arriving later. Sections are fixed when the object is built. A caller could push into the public vector directly, but then nothing reconciles items that came in earlier. So I want three things together: a lookup that tolerates null entries and untitled pages, an applyItems that holds back items it cannot place, and a way to add a section that delivers those held-back items.

For the lookup, I am pulling the search out into a public findPage(pageTitle), built on a private findPageIn(doc, pageTitle) that searches one document. The search order stays the same: sections in order, pages in order, first match wins. The differences are that a null Document, a Document whose pages vector is null, and a null Page are passed over. The comparison also becomes pageTitle.equals(page.title), which is false for an untitled page instead of an exception. A null pageTitle returns null at once. The old code compared a null pageTitle with false results anyway, so nothing that used to match stops matching.

applyItems then becomes: find the page, call setItems and return true. Otherwise, if pageTitle is not null, record the call in a small private holder, PendingItems, with the title, the items vector, numItems and the update flag, and return false. I keep the held-back calls in arrival order in a Vector that is created on first use, because most groups never need it. I replay every call in order and do not merge calls for the same title. Merging would mean guessing what update means to Page.setItems, and replaying calls in their original order keeps whatever meaning it has. A null title is not stored, because no page could ever match it and the entry would only sit there.

Changing the return type from void to boolean keeps SynchResponse compiling. It calls applyItems as a bare statement, and a statement call ignores the result. Callers that care can now tell "applied" from "held back".

For adding, addSection(section) first looks for an existing section with the same name and replaces it in place. If there is none, it fills the first null slot, which is the placeholder that the given-values constructor leaves when it has no section. Only if both fail does it append. Replacing by name fits the purpose of the group: a section that arrives again is a newer copy of the same thing, and two Documents with one name would make findPage's first-match rule return the stale one. Filling the null slot means a group started empty by SynchRequest ends up with exactly one real section and not [null, section], which the code that later reads data.sections would probably have to step around. A name match wins over the placeholder. A null section is rejected with IllegalArgumentException, since storing it would only recreate the hole I am trying to close. A Document with a null name is never treated as a match for anything.

After the section is in place, deliverPending searches only that section for each held-back title. It calls setItems on a match and removes the entry, and it drops the vector once it is empty. Searching only the new section is enough. Any title that a section already held would have been matched when applyItems ran, so the only pages that can newly match are the ones in the section just added. If the replaced section had the page, the items were applied to the old Document when they arrived, and the new copy does not get them again. That is correct, because the new section carries its own contents.

I considered letting applyItems create a page or a section for an unknown title, but this class has no business inventing Documents or Pages. It does not know their structure beyond name, caption, locator, pages and title. Holding the call back is the smallest behaviour that stops the loss. I also considered moving held-back items over into the copy made by the sharing constructor. The copy, though, shares results with its source, and if it also held copies of the same calls, both objects could deliver them and setItems would run twice. So a copy starts with nothing held back, and I say so in that constructor's comment.

Two small accessors round this off. hasPendingItems lets a screen or response handler see that some delivery is still waiting. discardPendingItems lets a caller that gives up on a page release the held vectors. Without the second, a group kept alive for a long time could hold items for a page that never comes. Items pushed into sections directly through the public vector bypass delivery. That is acceptable, but the comments say that addSection is the way to get delivery.

An example: take a group built the SynchRequest way, with sections = [null]. Call applyItems("Results", v, 10, true). Under the present lines this throws a NullPointerException at doc.pages. Under the new lines the null entry is skipped, the call is recorded and false is returned. If addSection is then given a Document named "g1" whose pages include one titled "Results", no name matches, so the Document fills slot 0 and sections becomes [that Document]. setItems(v, 10, true) then runs on the "Results" page, and hasPendingItems reports false.

A second example: take sections = [A], where A's pages are titled null and "Results". The present loop throws on the first page. The new one skips it, calls setItems on the second page and returns true. With A's pages titled "Intro" and "Results", both versions call setItems on "Results", and the new one also returns true, so the normal path does not change.

Tests should pin down: a match still applies to the first matching page in section order, and returns true; a miss returns false, and the items are delivered once and in order on a later addSection; addSection replaces by name before it fills a null slot, and appends only when neither exists; a null title is neither stored nor matched; and discardPendingItems empties the queue. The class header comment and the two constructor comments have to change, because they now describe the silent drop and the null placeholder without mentioning what happens next.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one search group: identifying text, an optional source image, a vector of
  * Document sections and a vector of results. It is built either from the stream or from given
- * values; the constructors that take given values set at most one section entry. SynchResponse
- * calls applyItems to replace the items of a named page. PageResponse's copy constructor uses the
- * copying form so that the copy keeps a single section.
+ * values; the constructors that take given values set at most one section entry, and addSection
+ * adds or replaces sections later. SynchResponse calls applyItems to replace the items of a named
+ * page; items for a page no section holds yet are kept back and delivered when addSection brings
+ * in a section with that page. PageResponse's copy constructor uses the copying form so that the
+ * copy keeps a single section.
  */
 package inca.app.form.model;
 
@@ -35,6 +37,12 @@
 	 * Set from the stream; the other constructors leave it false.
 	 */
 	public boolean dirty = false;
+
+	/**
+	 * Calls to applyItems that found no page, in arrival order. They are delivered by addSection
+	 * once a section with a matching page is added. Created on first use, dropped when empty.
+	 */
+	private Vector pending = null;
 
 	public SearchSynch (final DataInputStream din) throws IOException {
 		this.groupId = din.readUTF();
@@ -90,7 +98,8 @@
 
 	/**
 	 * suffix is empty and label is null here. section is stored as given, so a null section yields
-	 * a one-element vector holding null, as when SynchRequest builds one with no section.
+	 * a one-element vector holding null, as when SynchRequest builds one with no section. A later
+	 * addSection fills that null slot unless a section of the same name is already present.
 	 */
 	public SearchSynch (final Document section, final String groupId, final String title, final ToolkitImage source,
 	                    final String subject, final String description, final String url, final String updateUrl,
@@ -114,7 +123,8 @@
 
 	/**
 	 * Shares results and the source image with synch instead of copying them. A null section gives
-	 * an empty sections vector.
+	 * an empty sections vector. Items that synch holds back for pages it lacks stay with synch; the
+	 * copy starts with none, so no held-back call can be delivered twice.
 	 */
 	public SearchSynch (final Document section, final SearchSynch synch) {
 		this.groupId = synch.groupId;
@@ -161,20 +171,142 @@
 	}
 	
 	/**
-	 * Searches sections in order and stops at the first page whose title equals pageTitle. If no
-	 * page matches, the items are dropped without notice. Each page checked must have a non-null
-	 * title.
-	 */
-	public final void applyItems (final String pageTitle, final Vector items, final int numItems, final boolean update) {
+	 * Searches sections in order and applies the items to the first page whose title equals
+	 * pageTitle. Null sections and pages without a title are passed over. If no page matches, the
+	 * call is held back and replayed when addSection brings in a section with such a page; a null
+	 * pageTitle can never match and is not held.
+	 *
+	 * @return true if a page took the items now, false if they were held back or dropped
+	 */
+	public final boolean applyItems (final String pageTitle, final Vector items, final int numItems, final boolean update) {
+		Page page = findPage(pageTitle);
+		if (null != page) {
+			page.setItems(items, numItems, update);
+			return true;
+		}
+		if (null == pageTitle) {
+			return false;
+		}
+		if (null == this.pending) {
+			this.pending = new Vector();
+		}
+		this.pending.addElement(new PendingItems(pageTitle, items, numItems, update));
+		return false;
+	}
+
+	/**
+	 * Returns the first page, in section and page order, whose title equals pageTitle, or null.
+	 * Null sections, sections without pages and pages without a title are passed over.
+	 */
+	public final Page findPage (final String pageTitle) {
+		if (null == pageTitle) {
+			return null;
+		}
 		for (int i = 0; i < this.sections.size(); i++) {
-			Document doc = (Document)this.sections.elementAt(i);
-			for (int j = 0; j < doc.pages.size(); j++) {
-				Page page = (Page)doc.pages.elementAt(j);
-				if (page.title.equals(pageTitle)) {
-					page.setItems(items, numItems, update);
-					return;
+			Page page = findPageIn((Document)this.sections.elementAt(i), pageTitle);
+			if (null != page) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the section with the same name, or else fills the first null slot, or else appends.
+	 * Held-back items whose page is in the new section are then applied in the order they came.
+	 * Sections pushed into the vector directly get no such delivery.
+	 */
+	public final void addSection (final Document section) {
+		if (null == section) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		int slot = -1;
+		if (null != section.name) {
+			for (int i = 0; i < this.sections.size(); i++) {
+				Document doc = (Document)this.sections.elementAt(i);
+				if (null != doc && section.name.equals(doc.name)) {
+					slot = i;
+					break;
 				}
 			}
 		}
+		if (slot < 0) {
+			for (int i = 0; i < this.sections.size(); i++) {
+				if (null == this.sections.elementAt(i)) {
+					slot = i;
+					break;
+				}
+			}
+		}
+		if (slot < 0) {
+			this.sections.addElement(section);
+		} else {
+			this.sections.setElementAt(section, slot);
+		}
+		deliverPending(section);
+	}
+
+	/**
+	 * True while some applyItems call is still waiting for its page.
+	 */
+	public final boolean hasPendingItems () {
+		return null != this.pending && this.pending.size() > 0;
+	}
+
+	/**
+	 * Forgets every held-back applyItems call.
+	 */
+	public final void discardPendingItems () {
+		this.pending = null;
+	}
+
+	private void deliverPending (final Document section) {
+		if (null == this.pending) {
+			return;
+		}
+		int i = 0;
+		while (i < this.pending.size()) {
+			PendingItems held = (PendingItems)this.pending.elementAt(i);
+			Page page = findPageIn(section, held.pageTitle);
+			if (null == page) {
+				i++;
+			} else {
+				page.setItems(held.items, held.numItems, held.update);
+				this.pending.removeElementAt(i);
+			}
+		}
+		if (this.pending.isEmpty()) {
+			this.pending = null;
+		}
+	}
+
+	private static Page findPageIn (final Document doc, final String pageTitle) {
+		if (null == doc || null == doc.pages) {
+			return null;
+		}
+		for (int j = 0; j < doc.pages.size(); j++) {
+			Page page = (Page)doc.pages.elementAt(j);
+			if (null != page && pageTitle.equals(page.title)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One applyItems call that found no page, kept as it was made.
+	 */
+	private static final class PendingItems {
+		final String pageTitle;
+		final Vector items;
+		final int numItems;
+		final boolean update;
+
+		PendingItems (final String pageTitle, final Vector items, final int numItems, final boolean update) {
+			this.pageTitle = pageTitle;
+			this.items = items;
+			this.numItems = numItems;
+			this.update = update;
+		}
 	}
 }
